In the direct signing routine, the check that exactly one certificate matches the common name is split: the failure answer sits far below the test, after all the signing work. Both lookup failures should read together before signing begins, with every result code unchanged, so the preconditions are easy to follow.

The present chain starts with the lookup: when getCertInfoList returns false, the result is "1". The next branch tests certs.size() == 1 and opens the whole signing block, so the answer for any other count waits in a final else, just before return result. A reader has to carry that condition past the try and its catches to learn that a wrong count gives "2". The cause is only the order of the branches: a precondition is written as the success case, and its failure trails behind.

I turn the test round to certs.size() != 1 and put the "2" answer directly after the "1" answer, with its comment beside it. The signing block then becomes the last else. Returning early from each failure would also work, but it would either leave two styles of exit in one method or mean reindenting the whole signing block for no gain. Keeping the single result variable and the single return leaves that block alone.

The null initialiser on result also goes. Each branch is meant to choose a value, so null there says nothing and would hide a branch that forgot to assign. Without it, the compiler rejects such a path. This relies on the try body and each of its catches assigning result; the last catch does so with "7", and compiling settles the rest.

The order of evaluation matters: the lookup still runs first, and the size is read only if it succeeds. With a successful lookup and an empty list, the present test 0 == 1 is false and falls to the final else, giving "2"; the new test 0 != 1 is true and gives "2" at once. With one entry, 1 == 1 enters signing today, and 1 != 1 is false, so signing is still reached. A test should pin down a failed lookup, then zero, one and two matches, expecting "1" for the first and "2" for zero and two.

@@ -51,12 +51,18 @@
   {
     // getCertInfoList fills this list and reports success through its boolean result.
     ArrayList certs = new ArrayList();
-    byte[] result = null;
+    byte[] result;
     if (!CertStatics.getCertInfoList(context, certs, userCN))
     {
       result = "1".getBytes();
     }
-    else if (certs.size() == 1)
+    else if (certs.size() != 1)
+    {
+      // Both zero and several matches land here, so nothing is signed unless exactly one
+      // certificate matches userCN.
+      result = "2".getBytes();
+    }
+    else
     {
       CertItem certItem = (CertItem)certs.get(0);
       try
@@ -99,12 +105,6 @@
         result = "7".getBytes();
       }
     }
-    else
-    {
-      // Both zero and several matches land here, so nothing is signed unless exactly one
-      // certificate matches userCN.
-      result = "2".getBytes();
-    }
     return result;
   }
 
